The creative-body tests mostly cover moving an elytra into the body and the ways the server refuses. The opposite paths go unchecked. Nothing shift-clicks the elytra out of the body through the creative screen, with free space or with a full inventory. No protocol test shows that an accepted trash, put or quick move changes the server's state, or that replaying an accepted id does nothing. The escrow test's name promises a single handoff, but a second placement is never tried. These gaps should be covered, because a lost or duplicated elytra would otherwise pass unnoticed.

The class drives creative clicks two ways. The UI tests build a real CreativeModeInventoryScreen and click menu slots, with 46 as the body. The protocol tests build a Request by hand and hand it to CreativeBodyNetworking.handle through send(), which decodes the Result the server sends back. On the UI side, creativeBodySlotRunsThroughTheServer checks that a cursor elytra goes onto the body, gets picked up again, gets shift-clicked from slot 12 back onto the body, and gets deleted. creativeClicksOnAnOccupiedBodySwapOrRefuseAndOrdinaryClicksMove covers swaps and a refused shift-click onto an occupied body. No test ever shift-clicks the body itself, so the direction that takes the elytra out of the body and into the inventory runs through the screen untested.

The protocol tests lean the same way. transactionRejectsStalePolicySpaceAndReplays walks through REJECT_STALE, REJECT_POLICY and REJECT_SPACE, and it replays a rejected id. The only ACCEPTED results asserted anywhere are OPEN_SCREEN, in opened() and in sessionRejectsPermissionContextInvalidAndSession, and the final PLACE_CURSOR_TO_BODY in the escrow test. TRASH_BODY, PUT_CURSOR_TO_BODY and QUICK_MOVE_FROM_BODY are only ever seen being refused. If any of them answered ACCEPTED but left the body untouched, or moved the stack to the wrong place, the suite would still pass. The replay rule is also only pinned for a stored rejection. Replaying an accepted mutation matters more, because acting twice would trash or move a stack that was never meant to be touched.

The escrow test is named escrowHandsOffOnceAndRejectsPendingAndOld, yet it ends right after the one successful placement. "Once" is asserted nowhere. A second PLACE_CURSOR_TO_BODY with the same handoff id 2 is exactly the duplication risk that escrow exists to prevent. The test also never checks the body while the handoff is pending, so a TAKE_BODY_TO_CURSOR that copied the elytra instead of moving it would slip through.

I add the checks one by one and leave every existing assertion alone.

For the UI I need two small helpers beside sent(). The first, indexOf, scans main inventory indices 0 to 35 of the server player and returns the first one whose stack matches the given one by ItemStack.matches, or -1. This avoids hard-coding where a shift-click lands, which vanilla routing decides. The test only needs the client to agree with the server about that slot. The second, menuSlot, turns an inventory index into the menu slot that the screen clicks. The file already relies on this layout: clicking 12 reaches inventory 12, and "Menu slot 36 is inventory slot 0". So the hotbar indices 0 to 8 map to 36 to 44 and the rest keep their number. Because the mapping is written once, the test can click the slot the elytra landed in without guessing.

The first new UI test sets the body on the server, ticks so the client sees it, and shift-clicks slot 46. It then asserts that the server body is empty, that indexOf finds the elytra, and that the client's inventory holds an elytra at that same index with its slot 41 empty. It also asserts that neither cursor holds anything, since a quick move must not leave a stack on the cursor. Then it shift-clicks menuSlot(index). The elytra goes back onto the now empty body on both sides, and that slot is empty on both sides. This is the mirror image of the existing click from slot 12 and closes the loop. Reading the client's slot 41 right after a click is safe because applyingAResultSendsNothingBack already does it, so results are applied before click returns.

The second UI test covers the edge case where a quick move has no place to go. It puts an elytra in the body, fills indices 0 to 35 with single stones and ticks. A shift-click on 46 then has no free slot and no stack to merge into, since elytra do not stack. Whether the client sends a request that comes back REJECT_SPACE or sends nothing, the outcome must be the same. The body keeps its elytra on server and client, indexOf returns -1 so no copy appeared, and every one of the 36 slots still holds stone, so nothing was pushed aside.

The protocol test for accepted paths starts from opened(), which gives an accepted session on screen 7 with an elytra in the body. TRASH_BODY with id 2 must answer ACCEPTED and leave the body empty. PUT_CURSOR_TO_BODY with id 3 and an elytra cursor must answer ACCEPTED and fill the body. It is the same call that answers REJECT_POLICY with a stone cursor in the existing test. QUICK_MOVE_FROM_BODY with id 4 and index 4 must answer ACCEPTED, empty the body and put the elytra in slot 4. In transactionRejects the same request with stone in slot 4 gives REJECT_SPACE, so the index names the target. For example, body elytra and an empty slot 4 should give ACCEPTED, an empty body and slot 4 holding an elytra. With stone in slot 4 the answer stays REJECT_SPACE, as the existing lines assert.

Then comes the replay. I put a fresh elytra back into the body on the server and call status(p, 4, TRASH_BODY), reusing the latest id with a different action, as the existing test does for id 5. The stored ACCEPTED must come back, the body must still hold its elytra, and slot 4 must still hold the moved one. Because request() snapshots the current body, chest and slot, the replay is not stale for snapshot reasons, and send() keeps the epoch current. A failure therefore points at replay handling and not at the fixtures.

In the escrow test I add one check after the handoff id is asserted: the body is empty while the stack sits in escrow. At the end I reuse handoff 2 with a new id 7 and the same cursor. Since "Handoff 9 is not the live handoff" gives REJECT_OLD, and a completed handoff resets handoffId to 0, the handoff that just finished is no longer live and should also be REJECT_OLD. Afterwards the body still holds one elytra and the server cursor is empty, so the second placement created nothing.

For balance I add one line of coverage to the raw-packet test. It already shows that only an elytra is refused for the chest. I also show that a raw elytra write to an ordinary slot, menu slot 20 and so inventory 20, passes through to vanilla and lands. The guard should stay narrow: body and guarded chest, nothing else. I leave the sent counters alone after that write, because I have no basis for saying how many resyncs an unguarded slot triggers.

I considered checking that a request carrying an old epoch is refused, since the epoch comment says every non-open request must echo it. But the file does not tell me which status that produces. Guessing between REJECT_STALE and REJECT_SESSION would bake in a detail nothing here supports, so I leave it out. I also avoid asserting on patches for accepted results, because only the REJECT_SPACE case shows what a patch carries.

All the new code uses calls already present in the file, such as getItemBySlot, getInventory().getItem and setItem, setItemSlot, ItemStack.matches, click, server().tick and the request and send helpers, plus plain loops. No import changes, and no existing name or assertion moves.

@@ -55,6 +55,27 @@
 			.filter(p -> p instanceof ClientboundSetPlayerInventoryPacket s && s.slot() == inventorySlot).count();
 	}
 
+	/**
+	 * Inventory index of the first main inventory slot (0 to 35) on the server whose stack matches
+	 * the given one, or -1 if none does.
+	 */
+	static int indexOf(ServerPlayer player, ItemStack stack) {
+		for (int i = 0; i < 36; i++) {
+			if (ItemStack.matches(stack, player.getInventory().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Menu slot for a main inventory index. The hotbar (0 to 8) sits at 36 to 44, the rest keeps its
+	 * index.
+	 */
+	static int menuSlot(int inventoryIndex) {
+		return inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex;
+	}
+
 	@Test
 	void creativeBodySlotRunsThroughTheServer() {
 		ServerPlayer player = fresh();
@@ -119,6 +140,44 @@
 		CLIENT.player.inventoryMenu.setCarried(new ItemStack(STONE));
 		click(screen, 20, PICKUP);
 		assertTrue(player.getInventory().getItem(20).is(STONE) && CLIENT.player.inventoryMenu.getCarried().isEmpty());
+	}
+
+	@Test
+	void creativeShiftClickMovesTheBodyOutAndBackOnBothSides() {
+		ServerPlayer player = fresh();
+		CreativeModeInventoryScreen screen = open(player);
+		player.setItemSlot(BODY, elytra());
+		server().tick();
+		// Shift-clicking the body moves the elytra into the inventory. Wherever it lands, the
+		// client must see it in the same slot and no longer in the body.
+		click(screen, 46, QUICK_MOVE);
+		int index = indexOf(player, elytra());
+		assertTrue(index >= 0 && player.getItemBySlot(BODY).isEmpty());
+		assertTrue(CLIENT.player.getInventory().getItem(index).is(ELYTRA)
+			&& CLIENT.player.getInventory().getItem(41).isEmpty());
+		assertTrue(player.inventoryMenu.getCarried().isEmpty() && CLIENT.player.inventoryMenu.getCarried().isEmpty());
+		// Shift-clicking it again from that slot puts it back onto the empty body.
+		click(screen, menuSlot(index), QUICK_MOVE);
+		assertTrue(player.getItemBySlot(BODY).is(ELYTRA) && CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertTrue(player.getInventory().getItem(index).isEmpty() && CLIENT.player.getInventory().getItem(index).isEmpty());
+	}
+
+	@Test
+	void creativeShiftClickOutOfTheBodyWithAFullInventoryMovesNothing() {
+		ServerPlayer player = fresh();
+		CreativeModeInventoryScreen screen = open(player);
+		player.setItemSlot(BODY, elytra());
+		for (int i = 0; i < 36; i++) {
+			player.getInventory().setItem(i, new ItemStack(STONE));
+		}
+		server().tick();
+		// With no free slot the body keeps its elytra on both sides and no stone is displaced.
+		click(screen, 46, QUICK_MOVE);
+		assertTrue(player.getItemBySlot(BODY).is(ELYTRA) && CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertEquals(-1, indexOf(player, elytra()));
+		for (int i = 0; i < 36; i++) {
+			assertTrue(player.getInventory().getItem(i).is(STONE));
+		}
 	}
 
 	@Test
@@ -139,6 +198,9 @@
 		// Only an elytra is refused for the chest. Other chest items pass through to vanilla.
 		CLIENT.gameMode.handleCreativeModeItemAdd(new ItemStack(DIAMOND_CHESTPLATE), 6);
 		assertTrue(player.getItemBySlot(CHEST).is(DIAMOND_CHESTPLATE));
+		// A raw elytra write to an ordinary inventory slot is not guarded and lands as usual.
+		CLIENT.gameMode.handleCreativeModeItemAdd(elytra(), 20);
+		assertTrue(player.getInventory().getItem(20).is(ELYTRA));
 	}
 
 	@Test
@@ -242,6 +304,25 @@
 	}
 
 	@Test
+	void transactionsApplyTheirEffectWhenAccepted() {
+		ServerPlayer p = opened();
+		// Trashing the elytra in the body empties it.
+		assertEquals(ACCEPTED, status(p, 2, TRASH_BODY));
+		assertTrue(p.getItemBySlot(BODY).isEmpty());
+		// An elytra on the cursor goes onto the empty body.
+		assertEquals(ACCEPTED, send(p, request(p, 3, PUT_CURSOR_TO_BODY, 7, 0, -1, elytra())).status());
+		assertTrue(p.getItemBySlot(BODY).is(ELYTRA));
+		// A quick move into the empty slot 4 takes the elytra out of the body and puts it there.
+		assertEquals(ACCEPTED, send(p, request(p, 4, QUICK_MOVE_FROM_BODY, 7, 0, 4, ItemStack.EMPTY)).status());
+		assertTrue(p.getItemBySlot(BODY).isEmpty() && p.getInventory().getItem(4).is(ELYTRA));
+		// Replaying the accepted id 4 returns the stored ACCEPTED without acting again, so the
+		// elytra put back into the body is not trashed.
+		p.setItemSlot(BODY, elytra());
+		assertEquals(ACCEPTED, status(p, 4, TRASH_BODY));
+		assertTrue(p.getItemBySlot(BODY).is(ELYTRA) && p.getInventory().getItem(4).is(ELYTRA));
+	}
+
+	@Test
 	void escrowHandsOffOnceAndRejectsPendingAndOld() {
 		ServerPlayer p = opened();
 		// Taking the body holds the stack in server escrow, and the handoff id equals the request
@@ -249,6 +330,8 @@
 		Result taken = send(p, request(p, 2, TAKE_BODY_TO_CURSOR, 7, 0, -1, ItemStack.EMPTY));
 		assertEquals(CreativeBodyProtocol.CursorMode.SERVER_ESCROW_CURSOR, taken.cursorMode());
 		assertEquals(2, taken.handoffId());
+		// The escrowed stack has left the body rather than been copied from it.
+		assertTrue(p.getItemBySlot(BODY).isEmpty());
 		// While a handoff is pending, every other action is refused.
 		assertEquals(REJECT_PENDING, status(p, 3, TRASH_BODY));
 		// Handoff 9 is not the live handoff.
@@ -258,6 +341,10 @@
 		Result placed = send(p, request(p, 6, PLACE_CURSOR_TO_BODY, 7, 2, -1, taken.cursor()));
 		// A completed handoff resets handoffId to 0.
 		assertEquals(List.of(ACCEPTED, 0L), List.of(placed.status(), placed.handoffId()));
+		assertTrue(p.getItemBySlot(BODY).is(ELYTRA) && p.inventoryMenu.getCarried().isEmpty());
+		// The handoff completes only once. Placing with handoff 2 again is refused as old, and the
+		// body keeps its single elytra.
+		assertEquals(REJECT_OLD, send(p, request(p, 7, PLACE_CURSOR_TO_BODY, 7, 2, -1, taken.cursor())).status());
 		assertTrue(p.getItemBySlot(BODY).is(ELYTRA) && p.inventoryMenu.getCarried().isEmpty());
 	}
 
